The report selection dialog stacks all sixteen checkboxes, the bold prompt and a spacer row in one column. The dialog is opened at only 400 by 270, and the group stops 40 pixels above the bottom. The lower boxes probably run past the visible area, and the ones that start ticked are mixed into the same list as the rest. The boxes should sit in two columns: the eight ticked ones on the left and the eight unticked ones on the right, so that they fit and the defaults are clear at a glance. Each box's data key, label and starting state, and the order in which boxes are handed to the OK handling, must stay exactly as they are.

Right now initGUI gives the group a GridLayout with one column. It adds the prompt, then an empty label, then sixteen check buttons, so the grid has eighteen rows. Each row has 5 pixels of vertical spacing, and there are 20 pixels of margin at the top and bottom. The group is attached from 2 pixels below the shell's top to 40 pixels above its bottom, and open() asks for a 400 by 270 dialog. Sixteen check buttons plus the spacing between eighteen rows is much more than the room left inside that group. The exact heights depend on the system font, but the bottom part of the list is very probably cut off. The width is the opposite case: each row holds one short label in a group almost 400 pixels wide, so most of that width goes unused.

The layout also suggests someone once planned a wider grid. The prompt label has horizontalSpan set to 4 inside a one-column layout. SWT limits a span to the number of columns, so it does no harm, but it means nothing either. It shows the layout was meant to be more than one column and never was.

The sixteen boxes fall into two natural groups of eight. FG, P2FG, P3FG, FT, RT, AS, TO and PF start ticked. ST, BS, RF, FastBreak, FromTurnover, SecondChance, InPaint and BenchPoints start unticked. Two columns with one group each halve the height the boxes need, use the width that is sitting empty, and show the default selection as a whole column. I think that is better than simply making the dialog taller. A taller dialog still wastes the width, and I do not want to touch the size passed to the inherited open, because I am not sure what else depends on it.

The hard part is that callers depend on the order of the protected checkboxes list. The field comment says index i is the i-th box. ComparisonWindow overrides onOK and very probably walks that list to read each box's data and selection. That code should keep getting FG at index 0, PF at index 7, ST at index 8 and BenchPoints at index 15. GridLayout places children row by row. To get columns that read top to bottom, I have to create the boxes in pairs, one from each group: FG, ST, P2FG, BS, and so on. That creation order no longer matches the list order, so the list can no longer simply be "creation order".

With the current copy-and-paste blocks this is awkward. Each block creates, configures and appends a box right away. Interleaving them would mean moving sixteen five-line blocks around and then putting the list back into the old order by hand. Instead I will describe the reports as data: two small tables of data key and label resource key, one for the ticked reports and one for the unticked reports. A single loop then walks the rows. In each row it creates the left-column box from the first table and the right-column box from the second, and keeps them in two arrays indexed by row. After the loop, the first array and then the second are appended to the list. This gives the same index order as today, whatever order the widgets were created in.

A small private helper creates one box from a table entry. It sets the data key, looks up the label through resources.getString and sets the starting selection. These are the same four steps every block does today, so each box still gets the same data object, the same resource key and the same starting state. One key does not follow the pattern: the RF box uses the label key R.D_L, not R.RF_L. The table keeps that pair exactly as it is, so no resource lookup changes.

I considered one table with a third column for the starting state. That would need a boolean stored as a string, or an Object array with casts. Both are clumsy next to the rest of this code. Two tables make the column a box goes into and its starting state the same fact, which is exactly the rule the new layout shows. The helper still takes the selection as a parameter, so it does not need to know which table it is working on.

The spacer is the one place where switching to two columns changes behaviour without any visible warning. The empty label has no layout data today. In a two-column grid it would take only the left cell of its row, and FG would then go into the right cell next to it. That would shift the whole grid by one cell and break the column split. So the spacer gets a GridData spanning all columns. The prompt's span becomes the same column count instead of the unused 4, so both header rows cover the full width. The layout uses equal-width columns so that the right column starts at a fixed position and the two groups line up.

Both tables have eight entries today, so every row is full. Still, the loop runs as many rows as the longer table has. If one table is shorter, it puts an empty label in that cell so the grid stays aligned. Without that filler, adding a ninth unticked report later would shift that right-hand box into the left column. The filler labels are never added to the list, so they do not affect indices.

The field comment on checkboxes also has to change. It now says on-screen order, and that is no longer true in a simple reading order. It will say that the list holds the left column from top to bottom and then the right column. The other part, that each initGUI call appends another sixteen, stays true, because the list is still only appended to. The file header says the boxes go into the list in creation order, which is no longer correct. It will describe the two columns and the list order instead. The comment on the empty label describes the single-column grid and will be rewritten too.

Here is an example. Take the ST box. Today it is the ninth check button in a single column. It sits in the eleventh grid row after the prompt and the spacer, and it is index 8 in the list. After the change it is the right-hand cell of the third grid row, next to FG. It is still index 8 in the list, unticked, with data "ST" and the label from R.ST_L. PF is another example. Today it sits directly above ST in the eighth box row. After the change it is at the bottom of the left column, next to BenchPoints, and it is still index 7 and ticked. For anything that reads the list, nothing changes. Only the position on screen moves.

Nothing else in initGUI changes. The group and the button band keep their form attachments. OK is still the default button and calls onOK. Cancel still just disposes the shell. The bold font is still loaded under the key "bold" for the prompt. open() still passes the same size and arguments. The public and protected names stay the same, so ComparisonWindow compiles unchanged and its onOK sees the same list.

A test should create the dialog on a display and call initGUI. It should then check three things. First, the list holds sixteen buttons whose data keys come in the current order, FG through BenchPoints. Second, exactly the first eight are selected. Third, each label matches its resource key, including R.D_L for RF. A layout check would be useful too: after packing, the first box should be in the same row as the ninth and to its left, and the bottom of the last box should be inside the group's client area at the 400 by 270 size. Calling initGUI a second time should still append sixteen more boxes in the same order.

@@ -2,9 +2,11 @@
  * Builds a modal dialog where the user ticks which game reports to include in a comparison. The
  * constructor replaces the inherited shell with an application-modal dialog shell and creates the
  * empty checkbox list. initGUI then fills the shell with a titled group, which holds a bold prompt
- * and sixteen checkboxes, and with a band holding OK and Cancel below it. Each checkbox carries a
- * string key as its data and a localized label, and is appended to the protected list in creation
- * order. OK forwards to the overridable onOK hook, which does nothing here, while Cancel only
+ * and sixteen checkboxes in two columns, and with a band holding OK and Cancel below it. Each
+ * checkbox carries a string key as its data and a localized label. The left column holds the
+ * reports that start ticked and the right column those that start unticked; the protected list
+ * receives the left column top to bottom, then the right one. OK forwards to the overridable
+ * onOK hook, which does nothing here, while Cancel only
  * disposes the shell.
  */
 package de.dortaria.gui.uidefinitions;
@@ -34,8 +36,42 @@
 public abstract class ComparisonWindowUI extends GenericWindow {
 	
 	/**
-	 * Holds every checkbox made by initGUI in on-screen order, so index i is the i-th box; each
-	 * call to initGUI appends another sixteen.
+	 * The reports that start ticked, as pairs of data key and resource key of the label. They fill
+	 * the left column top to bottom in table order.
+	 */
+	private static final String[][] TICKED_REPORTS = {
+		{ "FG", "R.FG_L" },
+		{ "P2FG", "R.P2FG_L" },
+		{ "P3FG", "R.P3FG_L" },
+		{ "FT", "R.FT_L" },
+		{ "RT", "R.RT_L" },
+		{ "AS", "R.AS_L" },
+		{ "TO", "R.TO_L" },
+		{ "PF", "R.PF_L" }
+	};
+	
+	/**
+	 * The reports that start unticked, as pairs of data key and resource key of the label. They
+	 * fill the right column top to bottom in table order.
+	 */
+	private static final String[][] UNTICKED_REPORTS = {
+		{ "ST", "R.ST_L" },
+		{ "BS", "R.BS_L" },
+		{ "RF", "R.D_L" },
+		{ "FastBreak", "R.FastBreak" },
+		{ "FromTurnover", "R.FromTurnover" },
+		{ "SecondChance", "R.SecondChance" },
+		{ "InPaint", "R.InPaint" },
+		{ "BenchPoints", "R.BenchPoints" }
+	};
+	
+	/** One grid column for each table of reports. */
+	private static final int COLUMNS = 2;
+	
+	/**
+	 * Holds every checkbox made by initGUI: first the left column top to bottom, then the right
+	 * column top to bottom, so the eight boxes that start ticked come first; each call to initGUI
+	 * appends another sixteen.
 	 */
 	protected List<Button> checkboxes;
 	
@@ -63,7 +99,8 @@
 		fdLayout.right = new FormAttachment(100, -MARGIN);
 		fdLayout.bottom = new FormAttachment(100, -40);
 		grp.setLayoutData(fdLayout);	
-		GridLayout gl = new GridLayout(1, false);
+		// Equal-width columns, one per table of reports.
+		GridLayout gl = new GridLayout(COLUMNS, true);
 		gl.marginWidth = 20;
 		gl.marginHeight = 20;
 		gl.horizontalSpacing = 5;
@@ -122,7 +159,8 @@
 		lbl.setText(resources.getString("Comparison.Select"));
 		
 		GridData grdLayout = new GridData();
-		grdLayout.horizontalSpan = 4;
+		// The prompt spans the whole row above the checkbox columns.
+		grdLayout.horizontalSpan = COLUMNS;
 		lbl.setLayoutData(grdLayout);
 		
 		// Takes the name of the first font-data entry of the system font, builds an 8-point bold
@@ -130,110 +168,54 @@
 		FontData fd = new FontData(this.display.getSystemFont().getFontData()[0].getName(), 8, SWT.BOLD);
 		lbl.setFont(loadFont("bold", fd));
 		
-		// An empty label fills one row of the single-column grid, leaving a gap between the prompt
-		// and the first checkbox.
+		// An empty label spanning every column fills one row, leaving a gap between the prompt and
+		// the first row of checkboxes; without the span it would take only the left cell and push
+		// the first box into the right one.
 		lbl = new Label(grp, SWT.NONE);
+		grdLayout = new GridData();
+		grdLayout.horizontalSpan = COLUMNS;
+		lbl.setLayoutData(grdLayout);
 				
-		// Add buttons for all the game reports
-		Button chkbox = new Button(grp, SWT.CHECK);
-		// The data key, not the label text, identifies each box; this box and the next seven start
-		// ticked.
-		chkbox.setData("FG");
-		chkbox.setText(resources.getString("R.FG_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("P2FG");
-		chkbox.setText(resources.getString("R.P2FG_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("P3FG");
-		chkbox.setText(resources.getString("R.P3FG_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("FT");
-		chkbox.setText(resources.getString("R.FT_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("RT");
-		chkbox.setText(resources.getString("R.RT_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("AS");
-		chkbox.setText(resources.getString("R.AS_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("TO");
-		chkbox.setText(resources.getString("R.TO_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("PF");
-		chkbox.setText(resources.getString("R.PF_L"));
-		chkbox.setSelection(true);
-		checkboxes.add(chkbox);
-		
-		// From here on every box starts unticked, so by default only the first eight are selected.
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("ST");
-		chkbox.setText(resources.getString("R.ST_L"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("BS");
-		chkbox.setText(resources.getString("R.BS_L"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("RF");
-		chkbox.setText(resources.getString("R.D_L"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-		
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("FastBreak");
-		chkbox.setText(resources.getString("R.FastBreak"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-					
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("FromTurnover");
-		chkbox.setText(resources.getString("R.FromTurnover"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-					
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("SecondChance");
-		chkbox.setText(resources.getString("R.SecondChance"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-					
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("InPaint");
-		chkbox.setText(resources.getString("R.InPaint"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-
-		chkbox = new Button(grp, SWT.CHECK);
-		chkbox.setData("BenchPoints");
-		chkbox.setText(resources.getString("R.BenchPoints"));
-		chkbox.setSelection(false);
-		checkboxes.add(chkbox);
-		
+		// Add buttons for all the game reports. The grid fills row by row, so each row creates the
+		// left box from the ticked table and the right box from the unticked one; a table that runs
+		// out leaves an empty label in its cell so the columns stay aligned.
+		int rows = Math.max(TICKED_REPORTS.length, UNTICKED_REPORTS.length);
+		Button[] ticked = new Button[TICKED_REPORTS.length];
+		Button[] unticked = new Button[UNTICKED_REPORTS.length];
+		for (int row = 0; row < rows; row++) {
+			if (row < TICKED_REPORTS.length) {
+				ticked[row] = createCheckbox(grp, TICKED_REPORTS[row], true);
+			} else {
+				new Label(grp, SWT.NONE);
+			}
+			if (row < UNTICKED_REPORTS.length) {
+				unticked[row] = createCheckbox(grp, UNTICKED_REPORTS[row], false);
+			} else {
+				new Label(grp, SWT.NONE);
+			}
+		}
+		
+		// The list takes the left column first and then the right one, independent of the order
+		// in which the grid needed the widgets, so the ticked boxes keep the first indices.
+		for (Button chkbox : ticked) {
+			checkboxes.add(chkbox);
+		}
+		for (Button chkbox : unticked) {
+			checkboxes.add(chkbox);
+		}
+		
+	}
+	
+	/**
+	 * Creates one checkbox in the given parent. The data key, not the label text, identifies the
+	 * box; the label is looked up under the report's resource key.
+	 */
+	private Button createCheckbox(Composite parent, String[] report, boolean selected) {
+		Button chkbox = new Button(parent, SWT.CHECK);
+		chkbox.setData(report[0]);
+		chkbox.setText(resources.getString(report[1]));
+		chkbox.setSelection(selected);
+		return chkbox;
 	}
 	
 	public boolean open() {
